The start tests rest on numbers copied by hand. The permission answers always carry two results, although the comment promises one per requested permission, so a request of any other length gets an answer the system would never give. The splash screen wait is written out in both tests, so the check that going back cancels the start can turn meaningless once only one copy is adjusted. Make the answers always fit the captured request, insist that it asks for something, and let both tests depend on the same wait. Every existing check must remain.

The permission test captures the request that the activity makes and then plays the system's part by calling onRequestPermissionsResult itself. The comment above that call says the results are passed with the captured request's permissions, one result per entry. The call does not do that. It takes the names from request.requestedPermissions but supplies an int array with exactly two entries, once for denial and once for the grant. The two halves agree only while the request happens to hold two permissions.

Take a request with a single permission. Under the present lines a denial arrives as one name with the results -1 and -1, and the grant as one name with 0 and 0. With three permissions there are three names and still only two results, so a receiver that walks the names and reads the result at the same index would run off the end. Such a failure would look like a defect in the activity, although the test caused it. The opposite case is worse, because a surplus result can go unnoticed while the test no longer describes anything a device does.

The cure is to derive the length from the request. I allocate an int array as long as request.requestedPermissions and fill it with the one result that is being reported. For one permission that gives -1 alone on denial, and for three it gives 0, 0, 0 on the grant. For two permissions the arrays hold the same values as today, so the checks that follow see the same input as before. Both answers need this, so it belongs in one small private method that takes the activity, the captured request and the result.

That method can also take the code from the request. The assertion that requestCode equals 42 already stands directly above, so by then request.requestCode is known to be 42 and nothing is loosened. The literal then remains only where it is a claim about the activity, and the answer always goes back under the code that the question came with.

Deriving the length opens one gap of its own. If the request were empty, the answer would be empty too, and Android documents empty arrays as a cancelled interaction, neither a denial nor a grant. The test would then exercise something other than what it says. I therefore want an explicit assertion, before the first answer, that at least one permission is requested, with a message that says so. I do not pin the number two or particular permission names. Which permissions the app needs probably depends on the platform level, and the rule under test is about the create button.

The second hand-kept number is the splash wait. The cancellation test goes back, idles for three seconds and asserts that nothing was started. That assertion is only worth something if three seconds would have been enough for an undisturbed splash screen, and its comment relies on the other test for that. But the other test has its own Duration.ofSeconds(3), and nothing ties the two together.

Suppose the splash delay grows to four seconds. The permission test would probably fail at the point where it follows the splash screen to MainActivity, and someone would raise its wait to, say, five. The cancellation test would stay at three and stay green, because after three seconds nothing has started whether or not going back cancels anything. With one shared Duration, raising it for the permission test raises it for the cancellation test as well, and a broken cancellation shows up after five seconds.

I considered starting a second, untouched splash screen inside the cancellation test as a control. It would make that test self-contained, but Robolectric probably records started activities across the whole application, so the order of the two screens would matter, and the permission test already supplies the same evidence. A shared constant is smaller and keeps the argument that the comment already makes. The comment has to change a little, since it names three seconds, and the constant should explain why both tests must use it.

What these tests pin down stays as it is: nothing starts after going back, the button stays disabled on denial with the toast text, and it becomes enabled on the grant with the empty layout visible. The production code needs no change. The only new dependency is java.util.Arrays for filling the results. What I would still check is that the class passes as before with the present request, whose answers should be identical if it does hold two permissions.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,20 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
 
+    /**
+     * Idle time after which a splash screen that is left alone has moved on. Both tests must use
+     * this same value: the permission test needs it to be long enough to reach MainActivity, and
+     * only then does it mean anything that a cancelled splash screen has started nothing by then.
+     */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(3);
+
     @Test
     public void backOnTheSplashScreenCancelsTheStart() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         splash.onBackPressed();
-        // Three seconds of idle time are enough for the splash screen to move on in the next test,
-        // yet here nothing must have been started.
-        AppFlow.idle(Duration.ofSeconds(3));
+        // The same idle time is enough for the splash screen to move on in the next test, yet here
+        // nothing must have been started.
+        AppFlow.idle(SPLASH_WAIT);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void projectsCanBeCreatedOnlyOnceStorageIsGranted() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        AppFlow.idle(Duration.ofSeconds(3));
+        AppFlow.idle(SPLASH_WAIT);
         MainActivity main = AppFlow.follow(splash, MainActivity.class);
         View create = main.findViewById(R.id.imgBtnCreateNewProject);
         // Before any permission result the create button is disabled, and an explanation dialog
@@ -60,17 +68,32 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(42, request.requestCode);
 
+        // An empty request would get an empty answer, which Android treats as a cancelled
+        // interaction and not as a denial or a grant.
+        assertTrue("The request must ask for at least one permission",
+                request.requestedPermissions.length > 0);
+
         // The results are passed in by hand with the captured request's permissions, one result
         // per entry. Denial keeps the button disabled and shows a toast.
-        main.onRequestPermissionsResult(42, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(main, request, PackageManager.PERMISSION_DENIED);
         assertFalse(create.isEnabled());
         assertEquals(main.getString(R.string.storage_permission_denied), ShadowToast.getTextOfLatestToast());
 
         // Granting through AppFlow first and then reporting the grant must enable the button. With
         // no projects stored, it must also show the empty create-project layout.
         AppFlow.grantStorage();
-        main.onRequestPermissionsResult(42, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
         assertTrue(create.isEnabled());
         assertEquals(View.VISIBLE, main.findViewById(R.id.relativeLayoutCreateProjectListEmpty).getVisibility());
     }
+
+    /**
+     * Answers a captured permission request as the system would: under the request's own code and
+     * with exactly one result for each requested permission. All permissions get the same result.
+     */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
